When the in-app browser is open, any later web command that gets past the pending check overwrites the browser's callbacks and context id. An unknown command, for example, replaces the event and close callbacks with its own (usually none) and moves the context. Page events then stop reaching the page that opened the browser, and when the user leaves the browser the close callback is lost or sent to the wrong context. The event and close callbacks, and their context, should belong to the open command that started the browser and last until the browser closes.

Today the plugin keeps one set of fields for everything: successCallback, errorCallback, eventCallback, closeCallback and contextId. Every accepted command overwrites all of them right after the pending and already-open checks. It does so before it even knows which command it is handling. The BrowserViewClient reads contextId and eventCallback whenever the web view raises an event, in sendUrlEvent and sendEventError. onActivityResult reads contextId and closeCallback when the browser activity comes back cancelled. So these fields act as the browser's state, but any later command can replace them.

The pending check does not protect them. An open command clears successCallback and errorCallback right after delivering its success, so the plugin is no longer pending while the browser stays up. The second check only refuses another "open". A "close" or an unknown command therefore passes and rewrites eventCallback, closeCallback and contextId from its own JSON. For an unknown command, sendResultError then calls resetParams, which also nulls closeCallback.

Here is an example. A page in context 3 opens the browser with onEvent "evt" and onClose "closed". Another page in context 5 sends an unknown command "foo" with only onError "err". At present, contextId becomes 5 and eventCallback becomes null, because "foo" carried no onEvent. closeCallback is cleared, and "err" is called with {} on context 5. After that, navigation and load errors in the browser reach nobody. When the user backs out, onActivityResult calls callWebCommandCallback(5, null, null), so "closed" never fires on context 3. If "foo" had carried its own onEvent, the events would be redirected to the wrong page instead of dropped.

The fix is to separate a command's result state from the browser's state. successCallback, errorCallback and contextId remain per command, because the result of each command must still go to whoever sent it. I also add a browserContextId field. eventCallback and closeCallback become browser-owned. They are assigned only on the successful branch of "open", together with browserContextId, just before the BrowserViewClient is created and the activity started. The generic assignment block in onWebCommand reads only onError and onSuccess from then on. Its comment has to say that the browser's callbacks change only on a successful open.

I could have kept the shared fields and saved and restored them around non-open commands. That would leave the same trap for any command added later, and it would still route events to the wrong context during the command. Separate fields make the ownership explicit. It also means an "open" that fails URL validation no longer leaves its onEvent behind in eventCallback.

All readers of the browser state must switch to browserContextId. That means sendEventError, the URL event in sendUrlEvent, and the close callback in onActivityResult. resetParams now clears only the two result callbacks. Its comment about leaving eventCallback alone becomes simply that the browser's callbacks are untouched. The doc comment on sendResultError currently says it clears the close callback, which would become false, so I reword it. The field comments change to match. One says which command each field belongs to. The other says that contextId now receives only result callbacks, and browserContextId receives events and the close callback. The class header also says the client reads the same fields onWebCommand stores. I rewrite it to say the client reads the browser's fields, set once by a successful open.

The ends of the browser's life need care. For "close", the current behaviour is that closeCallback holds the close command's onClose and is cleared by resetParams, and eventCallback is set to null. The later cancelled result therefore calls onActivityResult with a null close callback, and no events flow. I keep that outcome by clearing both eventCallback and closeCallback on the close path. The open's onClose still does not fire on a programmatic close, as today. In onActivityResult, after the close callback has been sent to browserContextId, I clear eventCallback and closeCallback as well. This way a finished browser leaves nothing behind for a stray late event, and I keep the existing resetParams call there.

The success branch of "open" still clears successCallback and errorCallback itself after calling the success callback on this.contextId. Its comment, that the event and close callbacks stay set for the open browser, remains true. Nothing about the "open" refusal or the pending refusal changes. Both still answer only the newcomer's onError and return before touching any field.

With the change, the example works differently. "foo" still changes contextId to 5, and "err" gets {} on context 5. But eventCallback stays "evt" and browserContextId stays 3. A later 404 sends {"errorMsg":"HTTPError","description":"404"} to "evt" on context 3, and backing out calls "closed" on context 3. A "close" from context 5 with onSuccess "ok" still sends the broadcast and calls "ok" on 5. It then drops "evt" and "closed", exactly as before.

A test should open the browser with onEvent and onClose on one context, then send an unknown command from another context. It should check that the error goes to the second context and that a simulated HTTP error and the cancelled activity result go to the first context's callbacks. A second case should open with an invalid URL and confirm no event callback remains. A third should confirm that after "close" the cancelled result delivers no close callback, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Plugin that opens a web page in a separate InAppBrowserActivity on an "open" web command and
  * closes it on "close". Results go to JavaScript callbacks named in the command's JSON parameters.
- * onWebCommand stores those callbacks and the context id in fields, then starts the activity for
- * result with a BrowserViewClient placed in a static field of that activity. The client reads the
- * same fields to send URL, load, HTTP and SSL events to the event callback, and onActivityResult
- * fires the close callback when the activity ends cancelled. A command counts as pending while
+ * onWebCommand stores the result callbacks and the context id in fields; a successful open also
+ * stores its event and close callbacks and its context id for the browser, and later commands do
+ * not replace them. It then starts the activity for result with a BrowserViewClient placed in a
+ * static field of that activity. The client reads the browser's fields to send URL, load, HTTP and
+ * SSL events to the event callback, and onActivityResult fires the close callback when the
+ * activity ends cancelled. A command counts as pending while
  * successCallback is set, and new commands are refused until it clears.
  */
 package com.braletec.android.plugin.inappbrowser;
@@ -56,15 +58,24 @@
 	 */
 	private boolean browserOpen = false;
 	/**
-	 * Function names taken from the last accepted command's JSON; a non-null successCallback marks
-	 * a command as pending, and eventCallback survives resetParams.
-	 */
-	private String successCallback,  errorCallback, eventCallback, closeCallback;
-	/**
-	 * Context of the last accepted command; every callback, including events raised later by the
-	 * web view client, is sent to it.
+	 * Result function names taken from the last accepted command's JSON; a non-null
+	 * successCallback marks a command as pending.
+	 */
+	private String successCallback,  errorCallback;
+	/**
+	 * Event and close function names of the open browser, taken only from the open command that
+	 * started it; later commands leave them alone until the browser closes.
+	 */
+	private String eventCallback, closeCallback;
+	/**
+	 * Context of the last accepted command; its result callbacks are sent to it.
 	 */
 	private int contextId;
+	/**
+	 * Context of the open command that started the current browser; events raised by the web view
+	 * client and the close callback are sent to it.
+	 */
+	private int browserContextId;
 
 	/**
 	 * Builds a JSON object from whichever of the two strings are non-null and passes it to the
@@ -92,21 +103,21 @@
 			}
 
 			String errorDetails = json.toString();
-			callWebCommandCallback(contextId, eventCallback, errorDetails);
+			callWebCommandCallback(browserContextId, eventCallback, errorDetails);
 		}
 	}
 	
 	private void resetParams()
 	{
-		// eventCallback is left alone so events keep flowing while the browser stays open after an
-		// open command's result has been delivered.
-		successCallback = errorCallback = closeCallback = null;
+		// The browser's event and close callbacks are left alone so they keep working while the
+		// browser stays open after a command's result has been delivered.
+		successCallback = errorCallback = null;
 	}
 	
 	/**
 	 * Reports a failed command through the error callback, sending {} when errorMessage is null,
-	 * then clears the result and close callbacks whether or not an error callback existed, which
-	 * ends the pending state.
+	 * then clears the result callbacks whether or not an error callback existed, which ends the
+	 * pending state; the open browser's callbacks are kept.
 	 */
 	private void sendResultError(String errorMessage)
 	{
@@ -162,7 +173,9 @@
 		// possible.
 		if((6 == requestCode) && (resultCode == Activity.RESULT_CANCELED))
 		{
-			callWebCommandCallback(contextId, closeCallback, null);
+			callWebCommandCallback(browserContextId, closeCallback, null);
+			// The browser is gone, so its callbacks are dropped with it.
+			eventCallback = closeCallback = null;
 			browserOpen = false;
 			resetParams();			
 		}
@@ -201,7 +214,7 @@
 		{
 			boolean shouldOverride = false;
 			if(eventCallback != null) {
-				callWebCommandCallbackWithParams(contextId, eventCallback, new String[]{"url"}, new String[]{url});
+				callWebCommandCallbackWithParams(browserContextId, eventCallback, new String[]{"url"}, new String[]{url});
 			}
 			return shouldOverride;
 		}
@@ -377,13 +390,12 @@
 			return;
 		}
 
-		// From here the new command replaces the callbacks and the context, even when it later
-		// fails.
+		// From here the new command replaces the result callbacks and the context, even when it
+		// later fails; the open browser's event and close callbacks change only on a successful
+		// open.
 		this.contextId = contextId;
 		errorCallback = getJSONStringValue(parsedParams, "onError");
 		successCallback = getJSONStringValue(parsedParams, "onSuccess");
-		eventCallback = getJSONStringValue(parsedParams, "onEvent");
-		closeCallback = getJSONStringValue(parsedParams, "onClose");
 
 		if("open".equals(command) || "close".equals(command))
 		{
@@ -398,6 +410,11 @@
 
 				if(URLUtil.isValidUrl(url))
 				{
+					// The browser's callbacks and context come from this open command only.
+					browserContextId = contextId;
+					eventCallback = getJSONStringValue(parsedParams, "onEvent");
+					closeCallback = getJSONStringValue(parsedParams, "onClose");
+
 					// The activity picks up this client from the static field, which is how events
 					// from its web view reach this plugin's callbacks.
 					InAppBrowserActivity.sharedWebViewClient = new BrowserViewClient();
@@ -440,7 +457,8 @@
 				activity.sendBroadcast(closeIntent);
 				callWebCommandCallback(this.contextId, successCallback, null);
 				resetParams();
-				eventCallback = null;
+				// The closed browser's callbacks are dropped, so none of them fires afterwards.
+				eventCallback = closeCallback = null;
 				browserOpen = false;
 			}
 		}
